The header view repeats itself in small ways that make it easy to change one copy and miss the other. Each constructor does its own setup, the click handler checks for a registered action separately for each button, and the two tab versions of setTitle end in the same listener and visibility steps. Please tidy this so each of these rules is stated once. Nothing should change for callers: same constructors, same setTitle signatures, clicks still ignored when no action is set, and a null tab listener still accepted and simply not registered.

This class is small, but three of its rules are written out twice. The one-argument constructor calls super and then initViews, and the comment on initViews says both constructors call it. The click handler tests headerAction against null inside the back branch and again inside the help branch. The two setTitle overloads that take a list of TabEntity differ only in how they fill tabLayout; after that, both run the same null check on the listener, the same registration and the same setVisibility call.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone alters how the tab strip is revealed, say, they have to remember that the same ending exists in the pager version too, and a miss would show up only on screens that use the other overload. A third button in onClick would likewise need a third copy of the null check, and forgetting it would crash on a click that arrives before an action is set.

For the tabs I want a private method, showTabs, that takes the listener, registers it unless it is null, and makes the strip visible. Each overload then keeps the one call that is really its own, setView in one and setViewPager in the other, and finishes with showTabs. The order stays fill, then register, then show. I keep that order deliberately, since I have not checked whether SlidingTabLayout reacts to a listener that is set before its tabs exist.

The tempting alternative is to let the overload without a pager call the other one with a null ViewPager. I decide against it. The pager version would then need a branch on viewPager to choose between setView and setViewPager, and a null pager handed in by mistake would quietly be treated as a request for plain tabs, where today it goes straight to setViewPager. Sharing only the common ending avoids a new meaning for null and adds no condition that is not there already.

Take a call with a list of tabs, a pager and a null listener. The present lines call setViewPager, skip setOnTabSelectListener because the listener is null, and set the visibility to VISIBLE. With the new lines, setViewPager runs first, showTabs receives null, skips the registration in the same way and sets VISIBLE. With a non-null listener, both versions register it once between those two steps. A null listener also does not clear one registered earlier, and that remains so. IPOCalendarActivity relies on the null case, as it passes null with the pager and a real listener on the version without one.

In onClick I move the null check to the top and return early when headerAction is null. Neither branch does anything without an action, so the check belongs to the whole method and not to each button. I also read the view id once into a local, so the two comparisons plainly test the same value. I stay with if and else instead of a switch: resource ids are not compile-time constants in every kind of Android module, and nothing here is gained by depending on that.

For example, a click whose id is R.id.btn_ipo_help with no action registered fails the back comparison today, matches the help one, finds headerAction null and does nothing. In the new form the method returns before comparing any id, with the same outcome. With an action registered, the same click calls onHelpClick exactly once in both forms and never onBackClick. An id that matches neither button still falls through without calling anything.

For construction, the one-argument constructor passes a null AttributeSet to the two-argument one, which leaves a single route into initViews. This is the usual pattern for Android views, and FrameLayout accepts null attributes. The one subtle point is that the framework may consult the theme for default attributes on this route where some platform versions do not for the plain constructor. With no attributes and no default style given, I expect that to make no difference here, but the header is worth a glance on the oldest supported platform, since IPOCalendarActivity creates it with just a context.

The comment on initViews says both constructors call it, which would no longer be literally true, so its wording has to follow. The promise it makes, that the views exist before any setter is used, still holds, because initViews runs before either constructor finishes. The comments on the tab overloads stay accurate: one says a null listener is not registered, and the other describes itself as the same apart from the pager.

A test should pin the behaviour that callers depend on. It should build the view through each constructor and set a title straight away, click both buttons with and without an action, and call both tab overloads with a null and a real listener, checking that the strip ends up visible every time. The case most worth keeping is the click without an action, since the single check at the top now guards both buttons.

@@ -29,8 +29,7 @@
     private TextView titleView;
 
     public IPOHeaderView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public IPOHeaderView(Context context, AttributeSet attrs) {
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Both constructors call this, so the back, help, title and tab views exist before any setter
-     * is used.
+     * The one-argument constructor reaches this through the other one, so the back, help, title
+     * and tab views exist before any setter is used, whichever constructor was called.
      */
     private void initViews() {
         inflate(getContext(), R.layout.header_ipo, this);
@@ -62,14 +61,14 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ipo_back) {
-            if (headerAction != null) {
-                headerAction.onBackClick();
-            }
-        } else if (view.getId() == R.id.btn_ipo_help) {
-            if (headerAction != null) {
-                headerAction.onHelpClick();
-            }
+        if (headerAction == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.btn_ipo_back) {
+            headerAction.onBackClick();
+        } else if (viewId == R.id.btn_ipo_help) {
+            headerAction.onHelpClick();
         }
     }
 
@@ -89,10 +88,7 @@
      */
     public void setTitle(List<TabEntity> strings, OnTabSelectListener listener){
         tabLayout.setView(strings);
-        if(listener!=null) {
-            tabLayout.setOnTabSelectListener(listener);
-        }
-        tabLayout.setVisibility(VISIBLE);
+        showTabs(listener);
     }
     /**
      * Same as the overload above, except the tabs are attached to the given ViewPager through
@@ -100,6 +96,15 @@
      */
     public void setTitle(List<TabEntity> strings, ViewPager viewPager, OnTabSelectListener listener){
         tabLayout.setViewPager(viewPager, strings);
+        showTabs(listener);
+    }
+
+    /**
+     * Common ending of both tab overloads, called once the tabs are filled in: registers the
+     * listener unless it is null, then makes the tab strip visible. A null listener leaves any
+     * listener registered earlier in place.
+     */
+    private void showTabs(OnTabSelectListener listener){
         if(listener!=null) {
             tabLayout.setOnTabSelectListener(listener);
         }
